The tests for the main-thread executor and the constraint relay cover only the easiest paths. Every task given to the main-thread executor is submitted from the main thread itself, so nothing shows that work handed over from a background thread also ends up on the main thread. On the relay side, nothing shows that a value the inner future produces after a RETRY leaves that RETRY in place. Nothing covers an inner future that is already complete before the relay runs. These cases should be covered so that regressions in thread hand-off or in the ordering of results show up in the tests.

The first test builds `b` around an inline executor and calls `executor.c.execute` three times from the test thread. It checks that nothing has run yet, then idles the main looper and checks that all three tasks recorded `true` for running on the main looper. Under Robolectric the test thread is the main thread. Nothing in that test would fail if `c` only deferred work when the caller is already on the main thread, or if it tied itself to the caller's looper. A submitter without a looper is the more telling case, because hand-off from background code is the normal reason to use a main-thread executor at all.

I want a second main-thread test that does the same three submissions from a plain `Thread` named "submitter". The test joins that thread, asserts the list is still empty, idles the main looper and expects the same `List.of("atrue", "btrue", "ctrue")`. The join gives the test thread a happens-before edge over everything the submitter did. The tasks themselves run only on the main thread during `idle()`. So a plain `ArrayList` is enough here, as it is in the existing test, and I don't need the synchronized list from the background-executor test. If `c` ran tasks inline on the caller's thread, the list would not be empty after the join. If it ran them on the submitter's thread, the entries would read "afalse" and so on. Either mistake now fails the test.

On the relay, the test covers two cases. With `h` set, `i` holds `RETRY` right after `run()`. With `h` false, `i` stays pending until `inner.complete("done")` and then yields "done". The unmet case passes an anonymous `new d.b.b.a.a.a()` and never touches it again. So the test says nothing about what happens when that inner future finishes later. The relay probably either ignores the inner future in the `h` branch or listens to it anyway. In the second case, a careless listener could overwrite `i` or fail on a second completion. I keep the inner future in a local named `ignored` and complete it with "late" after the first assertion. Then I check again that `i.get()` still returns `ConstraintTrackingWorker.RETRY`. Today the unmet worker yields `RETRY` once. With the new lines it has to yield `RETRY` both before and after "late" arrives.

The second gap is ordering in the met case. The existing lines only exercise an inner future that completes after `run()`. A relay that copies the value when the future is already done is a separate path. That matters in practice, because a worker's work can finish synchronously before the relay is attached. I add a test that completes the inner future with "early" before constructing and running `c.z.v.u.a`. It then asserts that `met.i.isDone()` is true immediately and that `get()` returns "early". The relay probably attaches a listener that runs directly when the future is already done. If it instead posted through some executor, the `isDone()` check would catch it. That is intended, because the new test expects the inner future's value with no looper step in between.

I considered folding the already-completed case into the existing relay test as a third block. The existing test is already named for two outcomes, though, and a separate test with its own name makes a failure easier to place. The late-completion check is different. It belongs next to the `h`-set assertion because it sharpens that same case and reuses the same worker.

I also considered making the background-executor test submit from several threads. Ordering across independent submitters isn't something `a` can promise, so such a test would either be flaky or would have to drop the order check. That means loosening a check, which I won't do. The background test stays as it is.

The header comment describes what the tests check, so it has to grow with them. The sentence about `c` now says tasks run in order on the main thread whichever thread submitted them. The sentence about the relay now mentions that the inner value can arrive before or after the relay runs, and that a later inner value does not replace `RETRY`. The class Javadoc stays accurate as it is.

None of this needs new imports. `Thread`, `ArrayList`, `List`, `Looper` and `shadowOf` are already in use, `InterruptedException` needs no import, and `ExecutionException` is already imported for the throws clauses. The calls on `d.b.b.a.a.a` are the same `complete(String)` the file already makes. The calls on the worker are the same field reads and writes, `i.get()` and `i.isDone()`, that the existing relay test uses.

Every existing assertion stays. The unmet block still asserts `RETRY` right after `run()` before checking it again. The met block is untouched apart from the new test that follows it. The net effect is three more behaviours pinned down: off-main-thread hand-off through `c`, stability of `RETRY`, and completion when the inner value is already present.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the executors that b builds and for the relay c.z.v.u.a. They check that
  * b's executor c holds tasks until the main looper is idled and then runs them in order on the
- * main thread. They check that its field a runs tasks one at a time, in submit order, on the given
- * pool's threads. They check that running the relay completes the worker's result i with RETRY
- * when h is set, and otherwise with the inner future's value.
+ * main thread, whichever thread submitted them. They check that its field a runs tasks one at a
+ * time, in submit order, on the given pool's threads. They check that running the relay completes
+ * the worker's result i with RETRY when h is set, and that a value the inner future produces later
+ * does not replace it. Otherwise i takes the inner future's value, whether that value arrives
+ * before or after the relay runs.
  */
 package c.z.v;
 
@@ -52,6 +54,26 @@
     }
 
     @Test
+    public void mainThreadExecutorRunsTasksSubmittedFromAnotherThreadOnTheMainThread()
+            throws InterruptedException {
+        List<String> ran = new ArrayList<>();
+        b executor = new b(Runnable::run);
+        Thread submitter = new Thread(() -> {
+            for (String task : new String[] {"a", "b", "c"}) {
+                executor.c.execute(
+                        () -> ran.add(task + (Looper.myLooper() == Looper.getMainLooper())));
+            }
+        }, "submitter");
+        submitter.start();
+        submitter.join();
+        // The submitting thread has no looper of its own, yet the tasks still wait for the main
+        // looper and run nowhere else.
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("atrue", "btrue", "ctrue"), ran);
+    }
+
+    @Test
     public void backgroundExecutorRunsItsTasksOneAfterAnother() throws InterruptedException {
         // All four threads are named "given", so a task that ran on any other thread records -1.
         ExecutorService pool = Executors.newFixedThreadPool(4, task -> new Thread(task, "given"));
@@ -85,8 +107,12 @@
             throws InterruptedException, ExecutionException {
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
         unmet.h = true;
-        new c.z.v.u.a(unmet, new d.b.b.a.a.a()).run();
+        d.b.b.a.a.a ignored = new d.b.b.a.a.a();
+        new c.z.v.u.a(unmet, ignored).run();
         // With h set, i is expected to already hold RETRY when run() returns.
+        assertEquals(ConstraintTrackingWorker.RETRY, unmet.i.get());
+        // A value that the inner future produces afterwards does not replace RETRY.
+        ignored.complete("late");
         assertEquals(ConstraintTrackingWorker.RETRY, unmet.i.get());
 
         ConstraintTrackingWorker met = new ConstraintTrackingWorker();
@@ -98,4 +124,16 @@
         inner.complete("done");
         assertEquals("done", met.i.get());
     }
+
+    @Test
+    public void relayTakesAValueTheInnerFutureAlreadyHolds()
+            throws InterruptedException, ExecutionException {
+        ConstraintTrackingWorker met = new ConstraintTrackingWorker();
+        d.b.b.a.a.a inner = new d.b.b.a.a.a();
+        // The inner future finishes before the relay runs, so i has nothing left to wait for.
+        inner.complete("early");
+        new c.z.v.u.a(met, inner).run();
+        assertTrue(met.i.isDone());
+        assertEquals("early", met.i.get());
+    }
 }
